A response of this iterator event can only be filled by building a whole list outside the event and handing it over with setEvents. Nothing lets the side that fills it add events one at a time or cap how many one response carries, so every builder has to do its own list handling and counting. Readers also have no direct way to ask how many events came back without checking for a null list first. Add a way to cap and fill a response one event at a time, and to ask how many events it holds. The wire format must not change.

Today the event carries its published events as a plain ArrayList<nPublished> field, myEvents. The only ways to touch it are getEvents, which hands back the list itself or null, and setEvents, which stores whatever list it is given. performWrite writes a count of 0 when the list is null or empty and otherwise writes the size followed by each event. performRead builds a list only when the count read is above zero, so an instance built by the protected constructor for reading keeps a null list when the response is empty.

This leaves the side that answers a "next" request with a clumsy job. It has to create an ArrayList itself, decide on its own how many events to put into one response, and then call setEvents. It cannot add events one by one onto the event itself. No limit lives with the event, so the event cannot stop a builder that goes on appending. The client side has the other half of the trouble. When it gets a response back it calls getEvents and has to guard against null before it can learn whether anything arrived, because an empty response reads back as null.

What I want is an in-memory cap on the number of events, an append method that respects it, and a few plain queries: how many events are held, whether there are any, and whether the cap has been reached. All of this has to stay off the stream. The header comment says that performWrite and performRead must stay in step, and the end event id and selector are already kept only in memory for that reason. The cap follows the same rule. Sending it would break older peers, which read exactly a byte, three longs, an int and that many events after the superclass data.

The cap is a new int field, myMaxEvents, and 0 means "no cap". The public constructor sets it to 0 next to the other defaults. The protected constructor leaves it at its default of 0, which is also "no cap", so an instance read off the stream is never limited. That matters because performRead fills myEvents directly from the count on the stream and does not consult any limit. A limited reader could otherwise end up holding more events than its cap, with nothing to enforce it.

setMaxEvents rejects a negative value with an IllegalArgumentException. I considered clamping negatives to 0 instead, but a negative cap is almost surely a caller bug, and silently turning it into "unlimited" would hide that bug. It also refuses a positive cap below the number of events already held. Without that check, isFull would report true for an event that has already broken its own limit, and I would rather keep the rule that a capped event never holds more than its cap through the event's own methods.

setEvents gets the same protection. When a cap is set and the list passed in is longer than the cap, it throws. With no cap, which is the default and the state every existing caller is in, it stores the list exactly as before, null included. The client that builds the request uses the public constructor, sets the current event id and never sets events, so it sees no difference. The factory uses the protected constructor, so a read goes through exactly as it does now.

addEvent is the heart of the feature. It returns false and changes nothing when the event is already full. Otherwise it creates the list on first use, appends and returns true. Returning a boolean, and not throwing on a full event, lets a builder write a simple loop that keeps adding until it is told to stop. That is the normal way to fill one page of results, not an error. A null event is refused with an IllegalArgumentException, because performWrite would later hand it straight to writeEvent, and the fault would then surface far from the line that caused it.

One subtlety is that setEvents keeps the caller's list rather than a copy, and that stays true because I do not want to change what setEvents does. So a later addEvent appends to that same list. That is consistent with getEvents, which has always handed out the live list. Likewise, anyone who mutates the list returned by getEvents can still push it past the cap. The cap guards the event's own methods, not outside changes to the list. I think that is an honest limit to state, and the writer still writes whatever the list holds.

getEventCount returns 0 for a null list and the size otherwise. hasEvents is simply a count above zero. isFull is true only when a cap is set and the count has reached it, so with no cap it is always false. The client can now ask hasEvents or getEventCount on a response without a null check. getEvents still returns null for an empty read response, as it does today, since the client casts the response and calls getEvents, and that must keep returning what it returns now.

In performWrite I want the count that goes on the stream to come from the same definition as getEventCount. The present test, myEvents != null && myEvents.size() > 0, is exactly getEventCount() > 0, and the size written is the same number. So calling getEventCount once and using it for both the test and the written int is equivalent byte for byte. It also means the public count and the wire count cannot drift apart if the null handling is ever touched. The comment there, about null and empty both being written as 0, stays true.

For an example, take an event built with the public constructor, a cap of 2, and three events offered through addEvent. Today there is no such method and no cap. The builder would make a three-element list, call setEvents, and performWrite would write an int of 3 followed by three events. Under the new code the three calls return true, true and false, getEventCount returns 2, isFull is true, and performWrite writes 2 followed by the two events. A reader on the other side builds a two-element list, exactly as it would for any count of 2.

A second example is the same event with a cap of 2 given a three-element list through setEvents. Today that is stored and three events are written. Now it throws an IllegalArgumentException and the event keeps its previous list. With the cap left at 0, the same call stores the three-element list and writes 3, just as today. For an empty response read from the stream, getEvents is still null, while getEventCount returns 0 and hasEvents returns false.

The header comment needs one more sentence, saying that the event cap is kept only in memory like the end id and selector. A test should pin down that addEvent stops at the cap and returns false, and that a cap of 0 never fills. It should cover the negative cap and a cap below the current count, both rejected, and setEvents over the cap throwing while it succeeds with no cap. Finally, a write-then-read round trip should show identical bytes for null, empty and non-empty lists before and after the change, with an empty read still giving a null list and a count of 0.

@@ -3,7 +3,8 @@
  * and an optional list of published events between ends of an event stream. performWrite and
  * performRead must stay in step: after the superclass data come the command, three longs, an int
  * count and then that many events. The end event id and selector are kept only in memory, since
- * neither method touches them on the stream.
+ * neither method touches them on the stream. The optional cap on how many events one response may
+ * hold is kept only in memory for the same reason; an instance read from the stream has no cap.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -23,6 +24,8 @@
   private long    myEndEID;
   private String  mySelector;
   private byte    myCommand;
+  // 0 means there is no cap on the number of events this instance will accept.
+  private int     myMaxEvents;
   private ArrayList<nPublished>  myEvents;
   
   protected nIndexedDurableViewerEvent() 
@@ -40,6 +43,7 @@
     myEndEID = -1;
     myEvents = null;
     mySelector = null;
+    myMaxEvents = 0;
   }
   
   
@@ -77,6 +81,32 @@
   {
     return myEndEID;
   }
+
+  public int getMaxEvents()
+  {
+    return myMaxEvents;
+  }
+
+  // Number of events held, counting a null list as empty.
+  public int getEventCount()
+  {
+    if (myEvents == null)
+    {
+      return 0;
+    }
+    return myEvents.size();
+  }
+
+  public boolean hasEvents()
+  {
+    return getEventCount() > 0;
+  }
+
+  // True only when a cap is set and the held events have reached it.
+  public boolean isFull()
+  {
+    return myMaxEvents > 0 && getEventCount() >= myMaxEvents;
+  }
   
   public void setCurrentEID(long currentEID)
   {
@@ -88,6 +118,21 @@
     myEndEID = eid;
   }
 
+  // A cap of 0 removes the limit. A cap below the number of events already held is refused.
+  public void setMaxEvents(int maxEvents)
+  {
+    if (maxEvents < 0)
+    {
+      throw new IllegalArgumentException("Maximum event count cannot be negative: " + maxEvents);
+    }
+    if (maxEvents > 0 && getEventCount() > maxEvents)
+    {
+      throw new IllegalArgumentException("Maximum event count " + maxEvents
+          + " is below the " + getEventCount() + " events already held");
+    }
+    myMaxEvents = maxEvents;
+  }
+
   
   public void setSelector(String selector)
   {
@@ -96,7 +141,32 @@
   
   public void setEvents(ArrayList<nPublished> events)
   {
+    if (myMaxEvents > 0 && events != null && events.size() > myMaxEvents)
+    {
+      throw new IllegalArgumentException("Event list of " + events.size()
+          + " exceeds the maximum of " + myMaxEvents);
+    }
     myEvents = events;
+  }
+
+  // Appends one event, creating the list on first use. Returns false and changes nothing once
+  // the cap has been reached, so a caller can keep adding until it is told to stop.
+  public boolean addEvent(nPublished event)
+  {
+    if (event == null)
+    {
+      throw new IllegalArgumentException("Event cannot be null");
+    }
+    if (isFull())
+    {
+      return false;
+    }
+    if (myEvents == null)
+    {
+      myEvents = new ArrayList<nPublished>();
+    }
+    myEvents.add(event);
+    return true;
   }
   
   public String getEventName() 
@@ -121,9 +191,10 @@
 
     // A null list and an empty list are both written as a count of 0, so the reader cannot tell
     // them apart.
-    if (myEvents != null && myEvents.size() > 0)
-    {
-      os.writeInt(myEvents.size());
+    int eventCount = getEventCount();
+    if (eventCount > 0)
+    {
+      os.writeInt(eventCount);
       Iterator<nPublished> it = myEvents.iterator();
       while(it.hasNext())
       {
